The status codes for the three kinds of mediation record are bare integers. Nothing says which codes amount to the same thing, such as the several "waiting for someone's approval" values. Any screen that only needs the broad situation has to list codes itself, and 15 is a trap: for one kind of record it means approved by the management center, for the other two that the center handled the case itself. Please let callers get a record's broad phase from its status, correctly for each kind, with undefined codes recognisable as such. Existing constants and their values must stay as they are.

The status interfaces give every code a name and stop there. For the people's and industry kinds, codes 0 through 16 each name one stage, and that is finer than most questions a caller has. Whether a record is waiting for a decision, under way, settled or dropped is a property of a group of codes, and no such group exists in the code. Whoever needs one has to assemble it from individual constants.

That is tedious for the kinds with seventeen codes, because the groups are scattered. Waiting for a decision covers PENDING_APPROVAL, MANAGEMENT_CENTER_PENDING_APPROVAL, TO_BE_CONFIRMED, COURT_PENDING_APPROVAL and PEOPLE_SECTION_PENDING_APPROVAL. Someone who writes that condition by hand can easily leave one out, and the compiler has no way to object. The record would then simply fall into whatever else branch follows.

The sharper problem is 15. The comment on XZMediateStatus already warns that 15 means approved by the management center there, while in the other two interfaces it means the center handled the case itself. Those are nearly opposite outcomes for the mediation: one goes on, the other has been taken out of the mediators' hands. Today the only protection is that sentence, and a comment protects nobody who hasn't read it. A grouping helper that ignored the record kind would make things worse, so the kind has to be part of how the question is asked.

I want one shared vocabulary for the answer and a separate lookup per kind. The vocabulary is an enum, MediatePhase, with AWAITING_DECISION, IN_PROGRESS, SUCCEEDED, FAILED, DECLINED, WITHDRAWN, HANDLED_BY_CENTER and UNKNOWN. The lookup is a small Phases class inside each status interface with a single static method, of. A caller writes Config.XZMediateStatus.Phases.of(status), so the kind is spelled out at the call, next to the constants it belongs to.

One alternative is a single method taking a kind and a status. That needs a second type for the kind, and it moves the mapping away from the codes it interprets. The header comment says each set of codes is read against its own interface, and nesting the lookup follows that rule directly. Another alternative is more integer constants for the phases, in the style of the existing codes. I reject that because a phase number and a status number would both be int and could be compared by accident, which is the same sort of confusion as 15.

A static method directly on the interface would read slightly shorter, but it depends on the Java 8 language level and, on older Android versions, on build support for it. I haven't confirmed what the build uses. A nested final class with a private constructor works at any level, and a type nested in an interface is already public and static without my saying so.

Take status 15 on a people's record. Under the present lines the caller holds the number 15 and can compare it with MANAGEMENT_CENTER_SELF_HANDLE, if it picks the right interface. Under the new ones PeopleMediateStatus.Phases.of(15) gives HANDLED_BY_CENTER, while XZMediateStatus.Phases.of(15) gives IN_PROGRESS, because MEDIATE_CENTER_APPROVED sits with APPROVED and IN_MEDIATION. The same integer yields two answers, and each is right for its kind.

Status 16 shows the other difference. REVOKE_MEDIATE is 16 for the people's and industry kinds, so their lookups return WITHDRAWN, the same phase as DISAGREE_MEDIATE. XZMediateStatus defines only 0 to 5 and 15, so its lookup returns UNKNOWN for 16. Borrowing the meaning from the other interfaces would be a guess, and the existing comment is explicit that codes must not be carried across kinds.

Undefined codes deserve a deliberate answer. The status presumably arrives from a server, which may start sending a new value before the app knows about it. Throwing from a lookup used to draw a list would turn that into a crash, and folding the value into IN_PROGRESS would hide it. UNKNOWN lets the caller decide, and a negative number gets the same treatment as a large one because the switch has a plain default.

For the industry kind I delegate to the people's lookup instead of writing out a second switch. The comment above the two interfaces states that the numbers and their meanings are repeated, so a second copy would only be another place to forget. The cost is a coupling: if the two sets ever diverge, the industry lookup needs its own mapping. I say so in the comment on that class, since that is where somebody changing the industry codes would look.

Some groupings are a judgement, so I keep the phases close to the names. APPROVED and IN_MEDIATION share IN_PROGRESS because in both the case has been let through and no outcome exists yet. REFUSED, COURT_REJECT_MEDIATE and MANAGEMENT_CENTER_REJECT_MEDIATE are all a no from somebody in authority and become DECLINED. The center taking the case over is neither success nor refusal, which is why it gets its own phase. The codes from court mediation, RECORD_MEDIATE_COMPLETED and RECORD_MEDIATE_FAILED, join their ordinary counterparts as SUCCEEDED and FAILED, since the phase is about the outcome and not where it was reached.

I considered also offering a yes-or-no answer to whether a record is closed, and I'm leaving it out. It would need to know whether a refused application can be submitted again, or whether a case handled by the center ever returns, and the codes don't say. A caller that knows its own rule can build that answer from the phase in one comparison or two.

Compatibility is simple, because everything here is additional. No constant changes its name or number, and code that compares against them directly goes on working. The download service reads Config.BASE_PATH to build its target folder, and nothing here touches that. The lookups use only compile-time constants, so calling them does not trigger the one computed field of Config, which also means they can be tested on a plain JVM without Android's storage classes behaving. The header comment describes only values, so it gains a sentence about the lookups, and the warning on XZMediateStatus now names the one that applies there.

A test should walk 0 through 16 for the people's lookup and pin the expected phase of each, then check that the industry lookup agrees on the whole range, which would expose a divergence as soon as somebody remaps one side. For XZMediateStatus it should pin 0 to 5, assert IN_PROGRESS for 15, and assert UNKNOWN for 6, 14 and 16, the neighbours of the defined codes. One assertion that 15 differs between the people's and XZ lookups is worth having by itself, as it is the case this exists for. Finally, -1 and 17 should be UNKNOWN for all three kinds.

@@ -3,7 +3,8 @@
  * callers read them as Config.NAME. Most are fixed literals, and BASE_PATH alone is computed,
  * once, when the interface is first initialized. Nested interfaces group two kinds of value:
  * string tags for bus events, and the integer status codes of three kinds of mediation record.
- * Each set of codes is read against its own interface.
+ * Each set of codes is read against its own interface, whose Phases class turns a code into the
+ * MediatePhase shared by all three kinds.
  */
 package com.velleren.judicial.common;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * The broad phase of a mediation record, whichever kind it is. Several status codes can share
+     * one phase. Obtain it from the Phases class of the interface for the record's own kind.
+     */
+    enum MediatePhase{
+        AWAITING_DECISION,//待审批、待批复或待确认
+        IN_PROGRESS,//审批通过或待调解
+        SUCCEEDED,//调解完成
+        FAILED,//调解失败
+        DECLINED,//被拒绝
+        WITHDRAWN,//已撤调或已撤销
+        HANDLED_BY_CENTER,//管理中心自行处理
+        UNKNOWN//未定义的状态码
+    }
+
+    /**
      * Codes 0 through 16 each name one stage of a record. IndustryMediateStatus repeats the same
      * numbers with the same meanings, so a value maps to the same stage for either kind of record.
      */
@@ -211,6 +227,45 @@
          */
         int REVOKE_MEDIATE=16;
 
+        /**
+         * Maps the codes above to a phase. A code not defined above gives UNKNOWN.
+         */
+        final class Phases{
+            private Phases() {
+            }
+
+            public static MediatePhase of(int status) {
+                switch (status) {
+                    case PENDING_APPROVAL:
+                    case MANAGEMENT_CENTER_PENDING_APPROVAL:
+                    case TO_BE_CONFIRMED:
+                    case COURT_PENDING_APPROVAL:
+                    case PEOPLE_SECTION_PENDING_APPROVAL:
+                        return MediatePhase.AWAITING_DECISION;
+                    case APPROVED:
+                    case IN_MEDIATION:
+                        return MediatePhase.IN_PROGRESS;
+                    case MEDIATE_COMPLETED:
+                    case RECORD_MEDIATE_COMPLETED:
+                        return MediatePhase.SUCCEEDED;
+                    case MEDIATE_FAILED:
+                    case RECORD_MEDIATE_FAILED:
+                        return MediatePhase.FAILED;
+                    case REFUSED:
+                    case COURT_REJECT_MEDIATE:
+                    case MANAGEMENT_CENTER_REJECT_MEDIATE:
+                        return MediatePhase.DECLINED;
+                    case DISAGREE_MEDIATE:
+                    case REVOKE_MEDIATE:
+                        return MediatePhase.WITHDRAWN;
+                    case MANAGEMENT_CENTER_SELF_HANDLE:
+                        return MediatePhase.HANDLED_BY_CENTER;
+                    default:
+                        return MediatePhase.UNKNOWN;
+                }
+            }
+        }
+
     }
 
     interface IndustryMediateStatus{
@@ -292,13 +347,27 @@
          * 已撤销调解
          */
         int REVOKE_MEDIATE=16;
+
+        /**
+         * Uses the mapping of PeopleMediateStatus, whose codes have the same numbers and meanings.
+         * If the two sets ever diverge, this class needs a mapping of its own.
+         */
+        final class Phases{
+            private Phases() {
+            }
+
+            public static MediatePhase of(int status) {
+                return PeopleMediateStatus.Phases.of(status);
+            }
+        }
 
     }
 
     /**
      * Defines only 0 to 5 and 15. Here 15 means approved by the management center, whereas in the
      * two interfaces above 15 means the center handled the case itself, so a status must be
-     * interpreted against the interface for its record's kind.
+     * interpreted against the interface for its record's kind. The Phases class below does that
+     * for these codes only.
      */
     interface XZMediateStatus{
         /**
@@ -329,6 +398,34 @@
          * 管理中心审批通过后(已审批状态)
          */
         int MEDIATE_CENTER_APPROVED=15;
+
+        /**
+         * Maps the codes above to a phase. A code not defined above gives UNKNOWN, even if the
+         * other kinds of record define it.
+         */
+        final class Phases{
+            private Phases() {
+            }
+
+            public static MediatePhase of(int status) {
+                switch (status) {
+                    case PENDING_APPROVAL:
+                        return MediatePhase.AWAITING_DECISION;
+                    case APPROVED:
+                    case IN_MEDIATION:
+                    case MEDIATE_CENTER_APPROVED:
+                        return MediatePhase.IN_PROGRESS;
+                    case MEDIATE_COMPLETED:
+                        return MediatePhase.SUCCEEDED;
+                    case MEDIATE_FAILED:
+                        return MediatePhase.FAILED;
+                    case REFUSED:
+                        return MediatePhase.DECLINED;
+                    default:
+                        return MediatePhase.UNKNOWN;
+                }
+            }
+        }
 
     }
 }
